The window view numbers its orientation rows 1, 2, 3… and never says which directions the window faces. When no orientation is set, the table is simply empty. The summary should name the window's orientations, or say "none", so each row can be placed.

Right now the controller fills `windLabel` with the window's size, glazing and opaque values. It then adds one `Wind_detailTable` row for each orientation flag that is true, checking `N_orient`, `S_orient` and so on in N, S, E, W, NE, NW, SE, SW order. Each row gets `WindLeafTablelist.size()+1` as its number, so the numbers are always consecutive whichever orientations are set. A window facing N and E shows rows 1 and 2, and the view never says that row 2 means east. Where the row values hold the direction, they probably carry it only indirectly through `getN()`, `getE()` and the like. A window with no orientation flags shows an empty table and no explanation.

The simplest fix that fits this view is to state the orientations in the summary label itself. The label is already the place where this controller describes the window in words, and the flags are plain public booleans on `wd`. I build the list from the same flags, in the same N, S, E, W, NE, NW, SE, SW order as the row code, so the k-th name lines up with row k. Renumbering rows with orientation names instead is not an option: the first constructor argument is an int and the row class belongs to other code. A table placeholder would only cover the empty case and would not help match numbered rows to directions.

I append each set direction's short name followed by a space, then trim the result and turn the spaces into ", ". If nothing was appended, the text is "none". The new line goes at the end of the label text, so every existing line keeps its wording and position. The text fields and the table contents stay exactly as they are.

For example, with `N_orient` and `E_orient` true, the label today ends at the opaque U-value, and the table has rows 1 and 2. After the change, the label also ends with "Orientations: N, E" and the rows stay the same. With all eight flags false, the label ends with "Orientations: none" and the table is empty. A test should cover both cases, plus one window with all eight set, to pin the order as "N, S, E, W, NE, NW, SE, SW".

@@ -37,6 +37,19 @@
         WleafDatalist = ecbcR_Calc.WinHm.get(MainController.ActiveTreeItemCode);
         WindowData wd = WleafDatalist.get(W_level_currentIndex);
 
+        // Orientations the window is placed on, in the same order as the table rows below,
+        // so row 1, 2, 3… can be matched to a direction.
+        StringBuilder orientList = new StringBuilder();
+        if (wd.N_orient) orientList.append("N ");
+        if (wd.S_orient) orientList.append("S ");
+        if (wd.E_orient) orientList.append("E ");
+        if (wd.W_orient) orientList.append("W ");
+        if (wd.NE_orient) orientList.append("NE ");
+        if (wd.NW_orient) orientList.append("NW ");
+        if (wd.SE_orient) orientList.append("SE ");
+        if (wd.SW_orient) orientList.append("SW ");
+        String orients = orientList.length() == 0 ? "none" : orientList.toString().trim().replace(" ", ", ");
+
         windLabel.setText("Window: " + wd.getWindName() + " (" + wd.getWindShape() + ", " + wd.getWindType() + ")"
                 + "\nHeight x Width: " + wd.getWindHeight() + " x " + wd.getWindWidht() + " = " + wd.getWindArea() + " m2"
                 + "\nNo. of windows: " + wd.getWindNoofWindow()
@@ -46,7 +59,8 @@
                 + "\nGlazing: " + wd.getWindDefineGlaze() + " " + wd.getWindGlazeMaterial()
                 + "   U: " + wd.getWindUvalue() + "   SHGC: " + wd.getWindSHGC() + "   VLT %: " + wd.getWindvlt()
                 + "\nOpaque: " + wd.getWindOpaqueType() + " " + wd.getWindOpaquMaterial()
-                + "   Thickness: " + wd.getWindThickness() + "   U: " + wd.getWindOpaqeUvalue());
+                + "   Thickness: " + wd.getWindThickness() + "   U: " + wd.getWindOpaqeUvalue()
+                + "\nOrientations: " + orients);
         intWText.setText(Integer.toString(wd.getWindIntWindow()));
         extWText.setText(Integer.toString(wd.getWindExtWindow()));
 
